The widget refresh helper only refreshes the home-screen widgets when enough time has passed since the stored last-notification timestamp. That throttle suits the screens that refresh on resume. It gets in the way when a screen needs the widgets to reflect a change immediately, for example right after the user changes a setting. Within the throttle window that call silently does nothing, and the widgets keep showing stale content. Callers should be able to ask for an immediate refresh of the active widgets that ignores the throttle. Existing calls must keep behaving exactly as they do now.

Today `update()` does three things in a row. It bails out when there is no activity. It reads the long stored under `R.string.key_lastNotifTime` from the default shared preferences. Then it refreshes each widget type whose active flag is set. The throttle sits in the middle. When the stored value is positive, it computes the elapsed time divided by `Constants.SEMENIT`, takes the absolute value, and returns early if the result is below `MINIMUM_UPDATE_MINUTE`, which is 1. The caller has no way to say "I know this is soon, refresh anyway".

That is a real gap for a settings screen. The settings activity calls `new DuoWidgets(this).update()`, probably so the widgets pick up a changed preference. If the last-notification timestamp was written less than one `SEMENIT` unit ago, that call is swallowed. The other screens call `update()` followed by `cancel()` on resume. For them the throttle is exactly what is wanted, so its default behaviour must not change.

I want an explicit opt-out of the throttle that leaves `update()` untouched. A boolean parameter on a second `update` method fits best. `update()` delegates to it with `false`, so every existing call compiles and behaves identically. A caller that needs a fresh render passes `true`. I considered other routes. One is to write 0 into the stored timestamp before calling, since a zero value already skips the throttle. But that would change a stored value that the notification code probably relies on for its own purposes, and it would hide the intent in a side effect. Another is to lower `MINIMUM_UPDATE_MINUTE`, but that would weaken the throttle for every caller, not just the one that needs it.

To keep the decision readable, I move the throttle computation out of `update` into a private `isThrottled(Context)` method. It returns true exactly where the current code returns early. `update(boolean force)` then reads `if(!force && isThrottled(context)) return;`. The short-circuit matters. With `force` set, the preference read and the arithmetic are skipped entirely. The `SharedPreferences` local that `update` used only for this read moves into the helper with it, so `update` no longer holds an unused variable. The existing comments about a zero or missing value, the absolute elapsed time and truncation to 0 move with the logic and stay accurate there. The helper returns `true` where the old code said `return`, and it returns `false` when the value is not positive or enough time has passed.

The javadoc on `update()` currently says only that it updates the active widgets for Simple and tablet. I extend it to say that the call is skipped when the last notification time is too recent. The new method's javadoc describes `force`. I avoid claiming that the units are minutes, because the code divides by `Constants.SEMENIT` and I do not restate what that constant holds.

Some things stay as they are. `force` only bypasses the time throttle, not the active flags. If `isWidgetActive(context, 1)` or `isWidgetActive(context, 2)` is false, a forced update still does nothing for that type, just as before. The null-activity guard also still comes first, so `update(true)` with no activity returns immediately. The two provider blocks and their `onUpdate(activity, ...)` calls keep their order and arguments. `cancel()` and `isWidgetActive` are not involved.

Take an example. Say the stored timestamp is 30 seconds in the past, and `Constants.SEMENIT` is probably one minute in milliseconds. Then `(now - millis) / SEMENIT` is 30000 / 60000, which truncates to 0. Since 0 < 1, the present `update()` returns without touching any widget. Under the new code, `update()` still gives the same result, because `isThrottled` returns true. `update(true)` never consults the timestamp and goes on to refresh every active type. Now take a stored value of 0, or a missing key. The present code skips the throttle and refreshes. The new `isThrottled` returns false, so both `update()` and `update(true)` refresh, which is again unchanged for the old call.

A timestamp in the future is another edge. The existing code negates a negative `minutes`, so a value a few seconds ahead also truncates to 0 and throttles. The helper keeps that negation exactly, so the unforced path treats clock skew the same as before. Forced calls simply ignore it. I deliberately do not record anything in preferences on a forced update. The throttle key probably belongs to the notification scheduling, and writing to it from here would change when other callers get throttled.

A test should pin down three things. With a recent positive timestamp and the simple-widget flag set, `update()` must not call the provider's `onUpdate`, while `update(true)` must. With a timestamp of 0, both calls must refresh. With both active flags false, `update(true)` must still do nothing. A fourth case could check that a null activity makes `update(true)` return quietly.

No caller has to change for this to be correct. The settings screen is the obvious candidate to switch to `update(true)` afterwards, but that belongs in that activity, not here.

@@ -29,25 +29,26 @@
     }
 
     /**
-     * Update the active Widget for Simple and tablet.
+     * Update the active Widget for Simple and tablet, unless the last notification time shows
+     * that too little time has passed since then.
      */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Update the active Widget for Simple and tablet.
+     *
+     * @param force when true the last notification time is ignored and the active widgets are
+     *              refreshed right away, e.g. after a setting that changes their content.
+     */
+    public void update(boolean force) {
         if (activity == null)
             return;
 
         Context context = activity.getApplicationContext();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        long millis = sharedPref.getLong(context.getResources().getString(R.string.key_lastNotifTime), 0);
-        // A stored value of 0, including a missing key, skips the throttle, so the widgets are
-        // updated.
-        if(millis > 0){
-            int minutes = (int) ((System.currentTimeMillis() - millis) / Constants.SEMENIT);
-            // Elapsed time is taken as absolute, so a timestamp in the future also counts. Fewer
-            // than MINIMUM_UPDATE_MINUTE units since it returns without updating; with 1, any gap
-            // that truncates to 0 skips the update.
-            if(minutes < 0) minutes = 0 - minutes;
-            if(minutes < MINIMUM_UPDATE_MINUTE) return;
-        }
+        // A forced update ignores the throttle; the active flags below still apply.
+        if(!force && isThrottled(context)) return;
 
         if(isWidgetActive(context, 1)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity.getApplication());
@@ -66,6 +67,26 @@
             TabletWidgetProvider wp = new TabletWidgetProvider();
             wp.onUpdate(activity, AppWidgetManager.getInstance(context), allWidgetIds);
         }
+    }
+
+    /**
+     * Tell whether an unforced update should be skipped because the last notification time is
+     * too recent.
+     */
+    private boolean isThrottled(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        long millis = sharedPref.getLong(context.getResources().getString(R.string.key_lastNotifTime), 0);
+        // A stored value of 0, including a missing key, skips the throttle, so the widgets are
+        // updated.
+        if(millis > 0){
+            int minutes = (int) ((System.currentTimeMillis() - millis) / Constants.SEMENIT);
+            // Elapsed time is taken as absolute, so a timestamp in the future also counts. Fewer
+            // than MINIMUM_UPDATE_MINUTE units since it means no update; with 1, any gap that
+            // truncates to 0 skips the update.
+            if(minutes < 0) minutes = 0 - minutes;
+            if(minutes < MINIMUM_UPDATE_MINUTE) return true;
+        }
+        return false;
     }
 
     public void cancel() {
